When a drawing runs past the right or bottom edge of the sheet, it is pulled back and given a new pixel position and a new start cell. The offsets inside that cell still belong to the old anchor, so cell plus offset no longer points at the reported position. A pulled-back drawing should report offsets that match where it now starts. If its size fits a whole number of columns or rows, it should start at offset 0 of the first one it covers, not in the one before. Drawings already inside the sheet must not change.

The clamping step in createCellInfo moves a drawing whose right edge lies past the total column width. It sets column from getColumnFromEnd and x to totalWidth minus width. The vertical branch does the same with getRowFromEnd and y. Neither branch touches columnOffset or rowOffset, so both keep the values passed in for the original anchor. The result describes one drawing with two start points: the pixel position is the new one, while the offset was measured in a cell the drawing no longer starts in.

Take a sheet whose columns are one run of 256 at width 64, so the total is 16384. A drawing at x 16284 with width 200 starts in column 254 at offset 28. Its right edge would be 16484, so it is pulled back: column becomes 252 and x becomes 16184. Column 252 begins at 16128, so the right offset is 56. Today the offset stays 28, and anything that places the drawing by cell and offset puts it 28 pixels left of x.

The gap is that the search from the end yields only an index. On the way there it has to know how much of the drawing spills into the first column, which is exactly what the offset needs, but that amount never leaves the method. I want a companion that returns the index and the offset together, in the same two-element long array that getRowAndOffset and getColumnAndOffset already give getCellInfo. The clamp can then read both values from one result.

An exact fit needs care. By the present rule, a width of 192 over columns of 64 gives 255 minus 3, which is 252, the same answer as for 200. But 192 pixels fill columns 253 to 255 completely, so the drawing really starts at the left edge of 253. Keeping 252 would need an offset of a full column. That only works while column 252 has the same width as the run being measured, and it goes wrong where the exact fit ends on a boundary between runs of different widths. Moving on by one index with offset 0 is correct either way, and also when the column just before is hidden with no width.

So for that 192-wide drawing, again at x 16284, today's answer is column 252, offset 28 and x 16192. The new answer is column 253, offset 0 and the same x, and 253 times 64 is indeed 16192. This is the one case where the reported column or row itself changes, by one, which is why the request names it.

I considered taking the new x and passing it to getColumnAndOffset. It is shorter, but that method counts from the start of the list, while the search from the end treats the last entry as ending at column 255 whatever the list size. On a sheet whose list does not cover every column, the two would disagree and the column would jump for reasons nobody asked for. Subtracting a position found through getColumnPosition probably has the same weakness. Staying with the count from the end leaves the cell where it is now, apart from the exact fit.

I also do not want to change what getColumnFromEnd and getRowFromEnd return, since they are package-level methods and something else in the package may use them. The new methods call them for the index, so the numbering from 255 and from the last row stays in one place, and then walk the runs backward only to find how far the drawing reaches into its first column or row. That means a second short walk, but only for drawings that actually get pulled back, so I accept it.

A drawing with no width that sits past the edge is a small trap. Its remainder is also 0, yet it covers no column, and stepping forward would push it from 255 to 256. I therefore step only when the size is positive. A zero-width drawing keeps column 255 and gets that column's full width as its offset, which is the sheet's right edge and agrees with x. The height case works the same way.

A drawing wider than all columns together still needs the reset to column 0 and x 0 that follows the clamp. The companion walks every run without finding room and returns the -1 unchanged with offset 0. The reset then produces column 0, x 0 and offset 0, where today the old anchor's offset survives next to a position of zero. The reset code needs no new statement, only a comment that says where the zero offset comes from. A width equal to the full total comes out as column 0, offset 0 through the exact-fit step, and x is 0 as well.

The two axes stay independent. A drawing pulled left but not up gets a new columnOffset and keeps its rowOffset, because each offset is assigned only inside its own condition. A drawing that passes neither test enters neither branch, so everything it reports today stays the same. XlsxWorkbookParser stores the result of getCellInfo on a cell anchor, so it picks up the corrected offsets through the same call with the same signature.

For rows, take 65536 rows of height 20 in one run, for a total of 1310720. A drawing of height 50 pulled up starts in row 65533 with y 1310670. That row begins at 1310660, so the offset must be 10, which is 20 minus the remainder 10. Today it is whatever the anchor brought along.

A test should pin one property above all: after a pull-back, the start of the reported cell plus its offset equals the reported x or y. I would check it for widths 200 and 192 on the uniform sheet, for an exact fit that ends where two runs of different widths meet, for a drawing wider than the sheet, and for the row example. One more case should confirm that a drawing inside the sheet keeps the offsets it came with.

@@ -3,8 +3,9 @@
  * pixel size. getCellInfo picks a path by anchor kind. Where the start is given in pixels, it uses
  * getRowAndOffset and getColumnAndOffset to find the cell. Where the start is given as cells, it
  * uses getRowPosition and getColumnPosition to find pixels. createCellInfo then pulls the drawing
- * back inside the total size of the sheet's row and column runs. All methods are static and share
- * no state; they only read the sheet's run-length column formats and rows.
+ * back inside the total size of the sheet's row and column runs, and takes the cell and offsets of
+ * a pulled-back drawing from getRowAndOffsetFromEnd and getColumnAndOffsetFromEnd. All methods are
+ * static and share no state; they only read the sheet's run-length column formats and rows.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -64,8 +65,9 @@
 
       // Walks runs backward, treating the last entry as ending at column 255 whatever the list
       // size, and subtracts each whole run from the width still to place. A final run of width 64
-      // with width 200 returns 255 - 3 = 252. A result of -1 means the width exceeds all runs
-      // together, and createCellInfo turns that into column 0.
+      // with width 200 returns 255 - 3 = 252. An exact fit gives the column before the covered
+      // ones, so width 192 returns 252 as well; getColumnAndOffsetFromEnd corrects for that. A
+      // width that exceeds all runs together gives -1, which createCellInfo turns into column 0.
       for(int index = columns.size() - 1; index >= 0; --index) {
          ColumnHeader column = columns.get(index);
          if (column != null) {
@@ -80,6 +82,36 @@
       }
 
       return -1L;
+   }
+
+   // Returns the column and the offset inside it where a drawing of the given width starts when its
+   // right edge meets the sheet's right edge.
+   static long[] getColumnAndOffsetFromEnd(Sheet2 sheet, long width) {
+      List<ColumnHeader> columns = sheet.getColumnFormats();
+      long column = getColumnFromEnd(sheet, width);
+      long rest = width;
+
+      for(int index = columns.size() - 1; index >= 0; --index) {
+         ColumnHeader header = columns.get(index);
+         if (header != null) {
+            long span = header.getWidth() * header.getRepeatCount();
+            if (span >= rest) {
+               // The spill is the part of the drawing that reaches into its first column. With
+               // width 64, a drawing of 200 spills 8 and starts at offset 56; one of 192 spills
+               // nothing and starts at the left edge of the next column.
+               long spill = rest % header.getWidth();
+               if (spill == 0L && width > 0L) {
+                  return new long[]{column + 1L, 0L};
+               }
+
+               return new long[]{column, header.getWidth() - spill};
+            }
+
+            rest -= span;
+         }
+      }
+
+      return new long[]{column, 0L};
    }
 
    /**
@@ -186,6 +218,33 @@
       }
 
       return -1L;
+   }
+
+   // Returns the row and the offset inside it where a drawing of the given height starts when its
+   // bottom edge meets the sheet's bottom edge; works like getColumnAndOffsetFromEnd.
+   static long[] getRowAndOffsetFromEnd(Sheet2 sheet, long height) {
+      List<Row> rows = sheet.getRows();
+      long row = getRowFromEnd(sheet, height);
+      long rest = height;
+
+      for(int index = rows.size() - 1; index >= 0; --index) {
+         Row current = rows.get(index);
+         if (current != null) {
+            long span = current.getHeight() * current.getRepeated();
+            if (span >= rest) {
+               long spill = rest % current.getHeight();
+               if (spill == 0L && height > 0L) {
+                  return new long[]{row + 1L, 0L};
+               }
+
+               return new long[]{row, current.getHeight() - spill};
+            }
+
+            rest -= span;
+         }
+      }
+
+      return new long[]{row, 0L};
    }
 
    private static long getTotalRowHeight(Sheet2 sheet) {
@@ -322,22 +381,26 @@
    private static CellInfo createCellInfo(Sheet2 sheet, long row, long column, long width, long height, long rowOffset, long columnOffset, long x, long y) {
       // A drawing that runs past the total column width is pulled left so its right edge meets the
       // sheet's right edge; with a total of 1000, x of 900 and width of 200, x becomes 800 and the
-      // column is found from the end.
+      // column and its offset are found from the end.
       long totalWidth = getTotalColumnWidth(sheet);
       if (x + width > totalWidth) {
-         column = getColumnFromEnd(sheet, width);
+         long[] columnAndOffset = getColumnAndOffsetFromEnd(sheet, width);
+         column = columnAndOffset[0];
+         columnOffset = columnAndOffset[1];
          x = totalWidth - width;
       }
 
       long totalHeight = getTotalRowHeight(sheet);
       if (y + height > totalHeight) {
-         row = getRowFromEnd(sheet, height);
+         long[] rowAndOffset = getRowAndOffsetFromEnd(sheet, height);
+         row = rowAndOffset[0];
+         rowOffset = rowAndOffset[1];
          y = totalHeight - height;
       }
 
-      // When the drawing is wider than all columns, getColumnFromEnd returns -1 and x goes
-      // negative, so both are reset to the first column at position 0; rows get the same treatment
-      // below.
+      // When the drawing is wider than all columns, getColumnAndOffsetFromEnd returns -1 with
+      // offset 0 and x goes negative, so column and x are reset to the first column at position 0;
+      // rows get the same treatment below.
       if (column < 0L) {
          x = 0L;
          column = 0L;
